Every hit with the gravitite greatsword adds a full upward push to the target, even when the target is already flying up from the previous hit. Chaining hits on a rising mob or player stacks the pushes, so a target can be juggled ever higher and take large fall damage from a weapon meant for a single launch. A hit should lift the target to the normal launch speed at most. Targets that are standing or falling should get the same launch they get today, and targets already rising at that speed or faster should not be pushed further.

Today the hit logic calls target.func_70024_g(0d, 1d, 0d) whenever field_72995_K is false. That call adds to the target's existing motion; it does not set it. So the first hit on a grounded mob leaves it moving up at about 1. A second hit while it is still climbing adds another 1 on top of whatever upward speed remains. Nothing in the method looks at the target's current vertical motion, and that is why the launches stack.

I want the push to top the target up to a fixed launch speed. The amount added should be the launch speed minus the target's current field_70181_x, kept between zero and the launch speed. The upper clamp matters as much as the lower one. Without it, a target that is already falling would get more than 1 added and end up at exactly 1, which would change the ordinary launch from the ground. With the clamp, any target whose vertical motion is zero or negative gets exactly the same push of 1 as now. Only targets that are already rising see a difference.

I could set field_70181_x directly to the launch speed instead of adding to it. That would also change how a falling target comes out, and it skips the airborne flag that func_70024_g sets. Keeping func_70024_g and changing only the amount it adds keeps the rest of the hit path as it is.

The value 1 becomes a named public constant next to block, RAPTURE_LAUNCH_SPEED, so the cap and the push cannot drift apart. The clamping goes into a small static helper, raptureBoost, on the outer class. The anonymous sword calls it qualified. It is pure arithmetic on one double, so a test can check it without a world or entities. I also guard against a NaN motion. The helper checks the upper bound first and then returns 0 unless the boost is strictly positive, so NaN gives no push instead of feeding NaN into the motion.

When the boost comes out as 0, nothing should happen at all: no func_70024_g call and no SPacketEntityVelocity to a player target, because their velocity has not changed. So the velocity packet moves inside the same positive-boost check. For a player that is pushed, the packet is still sent on field_71135_a exactly as now. The side check stays outside and unchanged, and super.func_77644_a still runs after it either way, so the return value and the base durability handling are untouched.

Some examples. A mob standing on the ground has a slightly negative vertical motion from gravity, for example -0.08. Today it ends at 0.92. With the new lines the raw difference is 1.08, the clamp brings it to 1, and it still ends at 0.92. A mob climbing at 0.6 from an earlier hit ends at 1.6 today and at 1.0 afterwards, because only 0.4 is added. A mob already rising at 1.2 ends at 2.2 today. Afterwards it gets no push and, if it is a player, no packet, so it keeps its 1.2. A mob falling at -0.5 gets the full 1 in both cases and ends at 0.5.

One thing to keep in mind: for player targets the server's field_70181_x probably does not track the client's motion closely, since players move themselves. A second hit on a rising player may still read a low value on the server and give a full push. The cap is dependable for mobs and best-effort for players. That is still no worse than today.

The class header comment says the target is pushed up and a player is sent its new velocity. It needs to mention the top-up and that the packet is sent only when a push happened. The inline comment above the side check also needs the new rule. The other code that refers to block only reads the item reference, so it is unaffected. A unit test should pin down raptureBoost for motion -0.5 giving 1, 0 giving 1, 0.6 giving 0.4, 1 giving 0, 1.2 giving 0 and NaN giving 0.

@@ -3,8 +3,10 @@
  * the client. initElements queues a supplier that, when called, builds the item along with its
  * tool material, translation key, registry name and creative tab. Forge later injects the
  * registered instance into block by its id, and registerModels reads block, so it depends on that
- * injection having run first. On a hit the target is pushed up on the server side and, if it is a
- * player, sent its new velocity. Repair accepts any stack carrying the gravitite ingot ore name.
+ * injection having run first. On a hit the target is pushed up on the server side, only topped up
+ * to a fixed launch speed instead of stacking on a target that is already rising, and, if it is a
+ * player that was pushed, sent its new velocity. Repair accepts any stack carrying the gravitite
+ * ingot ore name.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -48,6 +50,12 @@
 	 */
 	@GameRegistry.ObjectHolder("new_fantasy_additions:gravitite_greatsword")
 	public static final Item block = null;
+	
+	/**
+	 * Upward speed a rapture hit lifts its target to. Hits on a target that is already rising
+	 * only top its motion up to this speed instead of stacking on top of it.
+	 */
+	public static final double RAPTURE_LAUNCH_SPEED = 1d;
 	
 	public ItemGravititeGreatsword(ElementsNewFantasyAdditionsMod instance)	{
 		super(instance, 492);
@@ -98,14 +106,21 @@
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker)	{
 				
 				// The push runs only while field_72995_K is false, but the base hit logic below
-				// runs either way.
+				// runs either way. A target that is already rising is only topped up to
+				// RAPTURE_LAUNCH_SPEED, so repeated hits cannot juggle it ever higher.
 				if(!target.field_70170_p.field_72995_K)	{
-					target.func_70024_g(0d, 1d, 0d);
+					double boost = ItemGravititeGreatsword.raptureBoost(target.field_70181_x);
 					
-					// Player targets are also sent an SPacketEntityVelocity with their updated
-					// motion on their own connection.
-					if(target instanceof EntityPlayerMP)	{
-						((EntityPlayerMP)target).field_71135_a.func_147359_a(new SPacketEntityVelocity(target));
+					// Nothing is pushed and no packet is sent when the target already moves up at
+					// the launch speed or faster.
+					if(boost > 0d)	{
+						target.func_70024_g(0d, boost, 0d);
+						
+						// Player targets are also sent an SPacketEntityVelocity with their updated
+						// motion on their own connection.
+						if(target instanceof EntityPlayerMP)	{
+							((EntityPlayerMP)target).field_71135_a.func_147359_a(new SPacketEntityVelocity(target));
+						}
 					}
 				}
 				
@@ -151,6 +166,23 @@
 	).func_77637_a(TabNewFantasySpartanWeaponry.tab));
 	}
 
+	/**
+	 * Returns the upward velocity to add to a target moving at motionY so a rapture hit never
+	 * carries it past RAPTURE_LAUNCH_SPEED. Targets that are falling or still get the full launch
+	 * speed, rising targets get only the difference, and targets already at or above the launch
+	 * speed (or with a NaN motion) get nothing.
+	 */
+	public static double raptureBoost(double motionY)	{
+		double boost = RAPTURE_LAUNCH_SPEED - motionY;
+		if(boost > RAPTURE_LAUNCH_SPEED)	{
+			return RAPTURE_LAUNCH_SPEED;
+		}
+		if(!(boost > 0d))	{
+			return 0d;
+		}
+		return boost;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event)	{
